The bottom-sheet picker for live pushers builds its rows through three near-identical builders. They differ only in whether the check icon is visible, so the code that marks the current pusher is scattered and easy to change in one place but not the others. The same full-width layout parameters are also spelled out again and again. Please simplify this so that a row, including its check icon, is built in one place and the layout parameters are written once. What the user sees and what the dialog reports on a tap must stay exactly the same.

The dialog has one real row builder, getItemView, and three thin wrappers around it: getContent, getPitchonContent and getOther. Each wrapper calls getItemView with the same three arguments, looks up img_icon, sets its visibility and returns the view. getContent and getOther both set View.GONE, and getPitchonContent sets View.VISIBLE. The only information the three wrappers carry is therefore a single boolean, spread over three function bodies.

This has a cost beyond the line count. getItemView on its own returns a row whose icon visibility is whatever the pickview_item_village layout declares, so it is only correct if the caller remembers the follow-up step. Anyone who restyles the icon or replaces it with another marker has to touch three places, and a missed one would only show up on the screen.

The branching repeats itself at the call site too. The loop in onCreateDialog has an if and an else whose bodies are the same addView call with a different wrapper. I want getItemView to take an isCurrent flag and set the icon itself, so the loop needs one addView call that passes the result of the comparison. The flag has no default value, because every call should state whether its row is the marked one.

The condition can shrink as well. Today it reads current.isNotEmpty() && content == current, but it sits inside the check that content is neither null nor empty. If current is empty, content == current is already false there, so the first half decides nothing. I will keep the note that an empty current marks no row and add the reason, since that guarantee now rests on the enclosing check.

Take three pushers named "A", "B" and "C" with current equal to "B". Under the present lines, index 0 goes through getContent and gets GONE, index 1 goes through getPitchonContent and gets VISIBLE, and index 2 gets GONE again. Under the new lines isCurrent is false, true and false for the same indexes, and getItemView turns that into GONE, VISIBLE and GONE. With current equal to "", the present condition stops at isNotEmpty, while the new one compares "A", "B" and "C" with "" and gets false each time. No row is marked in either case. LiveDetailActivity does pass an empty string when there is no current pusher, so this case matters in practice.

The other row needs some care. It is never marked today, even if its label happened to equal current, because getOther does no comparison at all. I will therefore pass a literal false for it and not reuse the comparison. It also keeps its null status and ID_OTHER. The remark that a null status means no tag lives on getOther at the moment, so it has to move to the call, or the reason for the null would be lost.

The second repetition is LinearLayout.LayoutParams with MATCH_PARENT as the width. It is written out in both branches of the list height decision, in getGapLine and in getItemView, and only the height differs each time. A small private helper, getFullWidthParams, can take the height and build the object. The list height decision then becomes a choice between two integers: the pixel value of 298dp when data.size is greater than 3, and WRAP_CONTENT otherwise. With 4 items both forms give the fixed height, and with 3 items both give WRAP_CONTENT.

I considered keeping the wrappers and having getOther call getContent, since both hide the icon. That would remove one body, but it would leave the visibility outside getItemView and the two-way branch in the loop. I also thought about letting getItemView compare title with current itself. That would hide the decision inside the builder and could mark the other row if its label matched, so an explicit argument is safer.

Nothing outside the class should notice. The three wrappers are private, and so are getItemView and the new helper, so no caller can depend on their names or signatures. The keys, ID_OTHER and the listener setters that LiveDetailActivity uses are not involved. The icon is now set before the row is returned from getItemView and not just after, which makes no difference because the row is attached only later, by addView. No new import is needed, as ImageView, View and LinearLayout are already in use here.

A test worth having would open the dialog with a few named pushers and check the visibility of img_icon on every row: VISIBLE only where the name equals current, GONE on the rest and on the last row. It should repeat this with an empty current, and with a current equal to the other label, where the last row must still be unmarked. Two pushers sharing the current name should both be marked, as they are now. A check with 3 and then 4 items would pin down the switch between the wrapping and the fixed list height.

@@ -95,14 +95,9 @@
         // The height test uses the full data size, including items skipped later for having no
         // name. For example, 4 items give a fixed 298dp list, while 3 items wrap to their rows of
         // 60dp plus a 1dp divider each.
-        val lp = if (data.size > 3) {
-            val mMaxHeight = requireActivity().dip(298)
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mMaxHeight)
-        } else {
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
+        val listHeight = if (data.size > 3) requireActivity().dip(298) else LinearLayout.LayoutParams.WRAP_CONTENT
         view.findViewById<LinearLayout>(R.id.village_li).apply {
-            layoutParams = lp     //设置整个布局的高度，最大高度为298dp
+            layoutParams = getFullWidthParams(listHeight)     //设置整个布局的高度，最大高度为298dp
         }
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
@@ -119,18 +114,16 @@
                 val isPlay = data[index].isPlay ?: 0
                 if (!content.isNullOrEmpty()) {
                     // The row whose name equals current shows the check icon. An empty current
-                    // marks no row, and duplicate names would mark each match.
-                    if (current.isNotEmpty() && content == current) {
-                        addView(getPitchonContent(index,content,isPlay))
-                    } else {
-                        addView(getContent(index, content,isPlay))
-                    }
+                    // marks no row, because content is never empty here, and duplicate names
+                    // would mark each match.
+                    addView(getItemView(index, content, isPlay, content == current))
                     addView(getGapLine())
                 }
             }
             // The other row is always last and reports ID_OTHER (-1), which cannot collide with a
             // list index.
-            addView(getOther(ID_OTHER,other, null))
+            // Its status is null, so it never shows a tag, and it is never marked as current.
+            addView(getItemView(ID_OTHER, other, null, false))
         }
 
         dialog.setContentView(view)
@@ -149,19 +142,19 @@
     private fun getGapLine(height: Int = 1): View {
         val view = View(activity)
         view.setBackgroundColor(resources.getColor(R.color.primary_divider_bg))
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, requireActivity().dip(height))
-        view.layoutParams = lp
+        view.layoutParams = getFullWidthParams(requireActivity().dip(height))
         return view
     }
 
     /**
      * Builds a 60dp row holding the name and a bracketed status tag; a status that matches none of
      * the three known codes gets an empty tag. A click routes the index through itemClick.
+     * The check icon is visible only when isCurrent is true.
      */
-    private fun getItemView(index: Int, title: String, isPlay: Int?): View {
+    private fun getItemView(index: Int, title: String, isPlay: Int?, isCurrent: Boolean): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.pickview_item_village, null)
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, requireActivity().dip(60))
-        view.layoutParams = lp
+        view.layoutParams = getFullWidthParams(requireActivity().dip(60))
+        view.findViewById<ImageView>(R.id.img_icon).visibility = if (isCurrent) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.text_content).apply {
             text = title
         }
@@ -179,25 +172,11 @@
         return view
     }
 
-    private fun getContent(index: Int, title: String, isPlay: Int): View {
-        val content = getItemView(index, title, isPlay)
-        content.findViewById<ImageView>(R.id.img_icon).visibility = View.GONE
-        return content
-    }
-
-    private fun getPitchonContent(index: Int, title: String, isPlay: Int): View {
-        val content = getItemView(index, title, isPlay)
-        content.findViewById<ImageView>(R.id.img_icon).visibility = View.VISIBLE
-        return content
-    }
-
     /**
-     * The status passed here is null, so the other row never shows a tag.
+     * The height is in pixels or one of the LayoutParams constants.
      */
-    private fun getOther(index: Int, title: String, isPlay: Int?): View {
-        val other = getItemView(index, title, isPlay)
-        other.findViewById<ImageView>(R.id.img_icon).visibility = View.GONE
-        return other
+    private fun getFullWidthParams(height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun onDestroyView() {
